The speed byte at the front of every command packet is always 8. start() writes it once and nothing else in the class ever changes it. A caller that wants the tank to go slower or faster has to poke the public packet array directly. The next start() then silently puts 8 back. There should be a supported way to choose the speed, at any time, even before the link is started. The choice should survive reconnects and replays. A speed outside what one byte can carry should not quietly wrap around into an unrelated value.

Today start() builds a fresh five-slot packet on every call and fills slot 0 from defaultSpeed(), which returns 8. setMode, setTarget and setLevel give callers a way to shape slots 1 to 4. Slot 0 has no such entry point. Its field comment even says it "holds the speed from start()". The timer sends the packet as it stands every tick, so 8,0,0,0,0 with check byte 8 is the first thing the device sees, and the speed never changes after that. A caller can write ConnectionManager.packet[0] by hand, but only after start() has created the array. The next start(), for example a reconnect, replaces the array and the speed falls back to 8.

I want the speed held in a static field of its own, not only inside the packet. It starts at defaultSpeed(), so nothing changes for anyone who never asks for another speed. start() copies that field into slot 0 instead of calling defaultSpeed() directly. A new instance method setSpeed updates the field and, if the packet already exists, slot 0 as well. I could keep writing slot 0 only. But packet is null until start() runs, so the value would have nowhere to live before then, and start() would overwrite it anyway. Keeping it in a field fixes both problems at once. Writing into packet only when it is non-null is not a general guard. It is what lets setSpeed be called before start() and still take effect on the first tick.

I make setSpeed an instance method, reached through getInstance(), because setMode, setTarget and setLevel work that way. Callers already use ConnectionManager.getInstance().setMode(...), so the speed setter sits alongside them. A getSpeed and a resetSpeed that goes back to defaultSpeed() round it out. They let a settings screen show the current value and restore the default without knowing that the default is 8.

Range matters here. sendPacket casts each slot to byte and masks the checksum with 0xFF, so only the low byte of slot 0 reaches the device. Today, if someone wrote 300 into slot 0, the device would receive 44 (300 minus 256), a slow speed nobody asked for. Speed is a magnitude, so wrapping is the wrong failure. setSpeed clamps to 0..255 instead. A request for 300 becomes 255, and a negative request becomes 0. setLevel does not clamp, and I leave it alone. Its values are a different kind of thing, and the tests pass 300 to it on purpose.

Two examples. After setSpeed(12) with mode 1, the packet is 12,32,0,0,0 and the check byte is 12 XOR 32 = 44, so the device gets 12,32,0,0,0,44. Under the current lines the same moment sends 8,32,0,0,0,40. Calling setSpeed(20) before start() makes the first tick 20,0,0,0,0 with check byte 20, where today it is always 8,0,0,0,0 with 8.

Replay needs no change. sendPacket does not record slot 0, and playNextMove only copies slots 1 to 4 from each Move, so a replay runs at whatever speed is current. The reset at the end of a replay goes through setMode, setTarget and setLevel, which do not touch slot 0, so a chosen speed survives the end of a replay too. Nothing in the stored move format changes. The timer thread reads packet[0] while a UI thread may write it, but that is the same kind of single int write setMode already does, so I add no locking.

Comments have to follow the behaviour. The header says the setters write slots 1 to 4 and that start() must come first; it should now say that setSpeed owns slot 0 and may be called at any time. The packet field comment should say slot 0 holds the current speed, not the speed from start(). The comment in start() about the first tick should no longer promise 8,0,0,0,0 unconditionally.

A test should pin down several things. After start(), packet[0] is still 8 when setSpeed was never called. setSpeed(12) after start() makes packet[0] 12. setSpeed(20) before start() makes start() produce packet[0] of 20. setSpeed(300) gives 255, and setSpeed(-5) gives 0. resetSpeed brings back 8. Because the speed is static, test setup should probably call resetSpeed, as it already resets moveIndex and connected, so one case cannot leak into another.

@@ -5,7 +5,8 @@
  * replaying, first copies the next recorded Move into it and into PlayView. sendPacket appends a
  * Move to moves while recording, then writes the packet plus an XOR byte to the socket. setMode,
  * setTarget and setLevel write slots 1 to 4 through the singleton, so start() must have made
- * packet first.
+ * packet first. setSpeed sets slot 0 and may be called at any time; the speed it keeps is used
+ * by every later start().
  */
 package com.ixtatia.view;
 
@@ -30,10 +31,14 @@
     static ConnectionManager instance = null;
     private static long lastStamp = 0;
     /**
-     * Slot 0 holds the speed from start(); slots 1 to 4 are set by setMode, setTarget, setLevel or
-     * replay. Null until start() runs.
+     * Slot 0 holds the current speed (see setSpeed); slots 1 to 4 are set by setMode, setTarget,
+     * setLevel or replay. Null until start() runs.
      */
     public static int[] packet = null;
+    /**
+     * Speed put in slot 0 by start() and setSpeed; kept across starts. Starts at defaultSpeed().
+     */
+    private static int speed = defaultSpeed();
     static int[] spareBuffer = null;
 
     static boolean timerStarted = false;
@@ -62,12 +67,12 @@
     static public void start(Activity context) {
         ConnectionManager.connected = 0;
         try {
-            // The first tick sends 8,0,0,0,0 with check byte 8, since slot 0 gets defaultSpeed()
-            // and the rest are zero.
+            // The first tick sends speed,0,0,0,0 with the speed itself as check byte, since slot 0
+            // gets the kept speed (8 unless setSpeed changed it) and the rest are zero.
             ConnectionManager.packet = new int[5];
             for (int i = 0; i < 5; i++) {
                 if (i == 0)
-                    ConnectionManager.packet[0] = defaultSpeed();
+                    ConnectionManager.packet[0] = speed;
                 else
                     packet[i] = 0;
             }
@@ -287,6 +292,32 @@
         packet[3] = level;
     }
 
+    /**
+     * Sets the speed sent in slot 0, clamped to 0..255 because only the low byte is sent.
+     * Works before start() too; start() then uses it. Replay leaves it alone, as moves do not
+     * record slot 0.
+     */
+    public void setSpeed(int newSpeed) {
+        if (newSpeed < 0)
+            newSpeed = 0;
+        else if (newSpeed > 255)
+            newSpeed = 255;
+        speed = newSpeed;
+        if (packet != null)
+            packet[0] = speed;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Puts the speed back to defaultSpeed().
+     */
+    public void resetSpeed() {
+        setSpeed(defaultSpeed());
+    }
+
     @Override
     public void onMarkerReached(AudioTrack track) {
     }
